The hotspot IP binding form only trims the MAC address before putting it in the request, both when creating and when editing a binding. Many devices show their MAC with hyphens, in dotted groups of four, or as twelve bare hex digits, so a pasted value has to be retyped by hand. Please accept these three notations on create and update, and send the address separated by colons, with the case of the digits unchanged. Colon-separated, blank and unrecognised input should be sent exactly as today, and the text in the field should stay as the user typed it.

Both createBindings and updateBindings derive the MAC address from the form with the same expression: uiState.value.macDirection.trim().ifEmpty { null }. It removes surrounding whitespace and turns a blank field into null, but it does nothing about notation. Whatever separators the user types are therefore passed on as they are. The router's own notation is colon-separated pairs, and it probably refuses some of the others, so a user who copies an address from a device label or a switch has to reformat it before saving.

The need is narrow, because the three common alternatives carry exactly the same information as the colon form. Six pairs joined by hyphens, three groups of four joined by dots, and twelve digits with no separator all contain twelve hex digits in the same order. Converting them is only a matter of regrouping, so the form can do it without guessing. I want one private function, macAddressForRequest, that both methods call, so that creating and editing a binding cannot drift apart in what they accept.

I considered converting the text in the form state instead, so that the field itself would show colons. That does not fit well here. The screen's state updater takes uiStateFlow directly, so there is no single method through which every change to macDirection is sure to pass. Rewriting the text while someone is still typing would also move characters under the cursor. Converting at the point where the request value is read covers any way the field was filled and leaves the typed text alone.

The second choice is how strict the recognition should be. Simply deleting every hyphen and dot and counting the remaining digits would be shorter, but it would also accept oddly placed separators and turn a typing mistake into a plausible address. I prefer three explicit patterns, each of which has to match the whole trimmed text. When none matches, the function returns the trimmed text unchanged, so the router still judges malformed input just as it does now. I am not adding a local validation error, because that would need new user-facing wording and would refuse values that are sent today.

Take "00-00-5E-00-53-01" as an example. The present expression yields that string with its hyphens. With the new function the hyphen pattern matches, the separators are removed to give "00005E005301", and chunked(2) with joinToString(":") produces "00:00:5E:00:53:01". The dotted input "0000.5e00.5301" currently goes out with its dots and will become "00:00:5e:00:53:01". The digits keep their lower case, because the feature concerns separators only.

Input that works today has to keep its value. "00:00:5E:00:53:01" matches none of the three patterns, since none of them allows a colon, so it comes back as it is. A field holding only spaces is empty after trimming, and the function returns null for it before any pattern is tried, which matches what ifEmpty { null } gives. An incomplete value such as "00-00-5E" and a mixed one such as "00-00:5E-00-53-01" fail every pattern and pass through untouched.

Little else has to change. The function's signature is String to String?, so macAddress keeps its declared type in both methods, and the IP address line next to it is unaffected. The patterns belong in a private companion object, so they are compiled once and not on every save, and the Regex class needs no import. The comment at the top of the file describes how the request is built from the form, so it should also say that the MAC is regrouped for the request only. Otherwise a reader could expect macDirection and the sent value to be identical.

A test should call createBindings and updateBindings with each of the three notations and check the macAddress of the request handed to the use case. It should also pin the pass-through cases: a colon-separated address, a blank field giving null, and a value with mixed separators. A last check should confirm that macDirection still holds the typed text after a save, since that is a deliberate part of the behaviour. Such a test has to keep a collector on uiState, because both methods read the form from that shared flow.

@@ -5,7 +5,8 @@
  * three binding types and, if an existing binding was passed in, copies its type, MAC, address and
  * comment into the fields. createBindings and updateBindings read the current form from uiState,
  * build an IpBindingRequest and fold each emitted UIState back into the state; edit mode depends
- * only on whether ipBinding is null.
+ * only on whether ipBinding is null. A MAC address typed with hyphens, with dots or without
+ * separators is regrouped with colons for the request only; macDirection keeps the typed text.
  */
 package com.symeto.talnevex.routersetting.viewmodel
 
@@ -235,7 +236,7 @@
         val type: String? = uiState.value.typeBindingsListSelected?.type?.value
 
         val macAddress: String? =
-            uiState.value.macDirection.trim().ifEmpty { null }
+            macAddressForRequest(uiState.value.macDirection)
 
         val address: String? =
             uiState.value.ipDirection.trim().ifEmpty { null }
@@ -339,7 +340,7 @@
         val server: String? = uiState.value.serverHotspotSelected?.id
         val type: String? = uiState.value.typeBindingsListSelected?.type?.value
 
-        val macAddress: String? = uiState.value.macDirection.trim().ifEmpty { null }
+        val macAddress: String? = macAddressForRequest(uiState.value.macDirection)
 
 
         val address: String? = uiState.value.ipDirection.trim().ifEmpty { null }
@@ -430,4 +431,34 @@
         }
     }
 
+    /**
+     * Returns the MAC address to send for the typed text, or null when the text is blank. The
+     * notations in CONVERTIBLE_MAC_FORMATS are regrouped into colon-separated pairs, keeping the
+     * case of the digits. Any other text, including an address that already has colons, is only
+     * trimmed, so the router still decides whether it is valid.
+     */
+    private fun macAddressForRequest(typedMac: String): String? {
+        val trimmedMac = typedMac.trim()
+        if (trimmedMac.isEmpty()) return null
+
+        if (CONVERTIBLE_MAC_FORMATS.none { it.matches(trimmedMac) }) return trimmedMac
+
+        return trimmedMac
+            .filterNot { it == '-' || it == '.' }
+            .chunked(2)
+            .joinToString(":")
+    }
+
+    private companion object {
+        /**
+         * Complete MAC notations that differ from the colon-separated one only in their
+         * separators: 00-00-5E-00-53-01, 0000.5E00.5301 and 00005E005301.
+         */
+        val CONVERTIBLE_MAC_FORMATS = listOf(
+            Regex("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"),
+            Regex("([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"),
+            Regex("[0-9A-Fa-f]{12}")
+        )
+    }
+
 }
